Simplification always folds a retain or delete of a seq or map into a one-item range when nothing changes below it, and always drops an insert's retain-op that only retains. Callers that still need the shape of one particular op, for example to address its children afterwards, cannot ask for it to be kept. Let them mark such an op with a truthy `:synchrony.operation.simplify/keep-form` in its metadata. A marked seq or map op should keep its type, a marked insert should keep its retain-op, and children should still be simplified. Unmarked ops must give exactly today's results.

The folding happens in `unitOr`. It receives the op, the key its children live under, the children and the var of a range constructor. When the children are nil or have a count of zero, it builds a range of length 1, gives it the op's metadata and returns it in a vector. Otherwise it puts the children back under the key. Nothing in that test looks at the op itself, so a caller has no say in the matter.

The insert case has the same habit in another form. The retain-op goes through `simplify-unit`, and if the result has type `retain-range` the insert gets nil in its place. That is a good normal form, but it is final: someone who wants to see that the inserted item is followed by an explicit retain loses it, and here too there is nothing on the op that could prevent it.

A mark in the op's metadata fits this function better than a second argument. The children are simplified through functions held in vars, so an extra parameter would have to travel through `simplify-seq`, `simplify-map` and `simplify-unit` to reach a nested op, and all of those would need to change. Metadata sits on the op it concerns, at whatever depth. The code already treats it as worth carrying, since the collapsed range receives `RT.meta(op)`. Clojure equality also ignores metadata, so a marked op still compares equal to an unmarked one. A dynamic binding would be the other route, but it would apply to a whole run and could not single out one op.

I qualify the key with the `synchrony.operation.simplify` namespace. Callers may hang their own metadata on ops, and a plain key such as `:keep` could already mean something to them. With the qualified key, an op that nobody has deliberately marked gives what it gives now. I read the value with `RT.booleanCast`, so nil and false both count as unmarked and any other value counts as a mark, which is how a Clojure user expects a flag to behave.

For seqs there is a wrinkle. `unitOr` currently receives only the result of `not-empty-op-seq`, which is nil when all that remains is ranges of the matching type. By then the simplified children are gone, and a marked op would have nothing sensible to hold. So `unitOr` has to take both values: the simplified children, and the part that decides whether anything changed. For a map the two are the same object `m`, because the dropping of keys has already happened inside the map itself.

Take a retain-seq whose children simplify to a single retain-range of 4. Today `not-empty-op-seq` gives nil, so the result is a vector with one `(retain-range 1)` carrying the op's metadata, whether or not that metadata holds the mark. Afterwards the unmarked op still gives that, while the marked one gives a vector with the retain-seq itself, its `:seq` being the simplified children, that is the one retain-range of 4. The delete variant behaves the same way with delete ranges.

For an insert, suppose the retain-op is that same unmarked retain-seq. It should come back from `simplify-unit` as `(retain-range 1)`, and today the insert ends up with a nil `:retain-op`. With the mark on the insert, `(retain-range 1)` stays there. If the mark is on the retain-seq and not on the insert, the retain-seq keeps its type, the comparison with `retain-range` fails, and the insert holds on to it without any extra rule. That is the behaviour I want: the mark speaks for the op that bears it.

The same reasoning applies to enclosing ops. A marked child that stays a retain-seq is not a range, so the parent's seq is no longer made only of ranges and the parent stays as well. Under a map, the key probably survives for the same reason, since the value functions drop keys whose op simplifies to a no-op; that deserves a check with a nested example. It is also the only sensible result, because folding the parent would discard the very op the caller asked to keep.

A marked map can end up with no keys, because unchanged keys are still dropped. It then becomes a retain-map or delete-map over the empty map. I accept this, since the promise covers the op's form and not each key; a caller who needs a key can mark the op beneath it. It still has to be checked that composing such an op works, and that `simplify-seq` gives an empty collection rather than nil when no children remain.

Tests should pin the marked and unmarked results for all four seq and map types, and for an insert whose retain-op becomes a range. They should also cover a false mark acting as no mark, a marked op whose children do change coming out the same as an unmarked one, and a marked op nested in an unmarked retain-seq. Simplifying a marked result a second time should change nothing, since `RT.assoc` leaves the metadata on the op. The class keeps its single one-argument `invoke`, so the namespace initialiser that binds `simplify-subtree` to a new instance is unaffected.

@@ -5,6 +5,10 @@
  * functions, which may return several ops or none, and that is why the result is a vector. Replace
  * halves and an insert's retain-op recurse through simplify-unit, which demands exactly one op
  * back; any other op passes through unchanged.
+ *
+ * A caller can keep the form of a single op by marking it in its metadata with a truthy
+ * :synchrony.operation.simplify/keep-form. A marked seq or map op is not collapsed, and a marked
+ * insert does not lose its retain-op; what lies below is simplified as usual.
  */
 package synchrony.operation;
 
@@ -13,7 +17,8 @@
 /** The simplified op as a seq of ops (more or none where a source is dissolved or a target dropped).
  *  Children are simplified; a retain/delete seq or map that changes nothing below becomes
  *  (retain-range 1) / (delete-range 1) with the op's metadata; an insert's retain-op that only retains
- *  becomes nil. */
+ *  becomes nil. An op marked with keep-form in its metadata is exempt from both: it keeps its type
+ *  or its retain-op, with the children simplified. */
 public final class simplify$simplify_subtree extends AFunction {
     public static final Var simplifySeqVar = RT.var("synchrony.operation.simplify", "simplify-seq");
     public static final Var simplifyMapVar = RT.var("synchrony.operation.simplify", "simplify-map");
@@ -43,15 +48,27 @@
     public static final Keyword targetKw = RT.keyword(null, "target");
     public static final Keyword replaceKw = RT.keyword(null, "replace");
     public static final Keyword insertKw = RT.keyword(null, "insert");
+    /** Metadata key by which a caller asks for the form of one op to be kept. */
+    public static final Keyword keepFormKw = RT.keyword("synchrony.operation.simplify", "keep-form");
 
-    /** [op with key set to children], or [the unit range op of rangeVar] when children is nil or empty. */
-    private static Object unitOr(Object op, Keyword key, Object children, Var rangeVar) {
+    /** Whether op is marked in its metadata to keep its form; a nil or false mark counts as none. */
+    private static boolean keepsForm(Object op) {
+        return RT.booleanCast(RT.get(RT.meta(op), keepFormKw));
+    }
+
+    /** [op with key set to changed], or [the unit range op of rangeVar] when changed is nil or empty.
+     *  In the latter case an op marked with keep-form stays, with key set to children. */
+    private static Object unitOr(Object op, Keyword key, Object children, Object changed, Var rangeVar) {
         // nil comes from not-empty-op-seq, and a count of zero from a map whose values were all
         // dropped; in both cases the op stands for one whole item, which is why the range has
         // length 1.
-        if (children == null || RT.count(children) == 0)
+        if (changed == null || RT.count(changed) == 0) {
+            // The mark is in the metadata, which assoc leaves on the op, so simplifying the
+            // result again keeps the form too.
+            if (keepsForm(op)) return RT.vector(RT.assoc(op, key, children));
             return RT.vector(((IObj) ((IFn) rangeVar.getRawRoot()).invoke(1L)).withMeta(RT.meta(op)));
-        return RT.vector(RT.assoc(op, key, children));
+        }
+        return RT.vector(RT.assoc(op, key, changed));
     }
 
     public Object invoke(Object op) {
@@ -64,8 +81,10 @@
             Object s = ((IFn) simplifySeqVar.getRawRoot()).invoke((retain ? retainSeqXfVar : deleteSeqXfVar).getRawRoot(), RT.get(op, seqKw));
             // not-empty-op-seq returns nil for an empty seq or one made only of ranges of the
             // matching type; a retain-seq whose children simplify to [retain-range 4] changes
-            // nothing inside the item, so it becomes retain-range 1.
-            return unitOr(op, seqKw, notEmpty.invoke(retain ? retainRangeKw : deleteRangeKw, s), retain ? retainRangeVar : deleteRangeVar);
+            // nothing inside the item, so it becomes retain-range 1. A marked op still needs those
+            // ranges as its children, which is why s is passed along as well.
+            Object changed = notEmpty.invoke(retain ? retainRangeKw : deleteRangeKw, s);
+            return unitOr(op, seqKw, s, changed, retain ? retainRangeVar : deleteRangeVar);
         }
         if (type == retainMapKw || type == deleteMapKw) {
             boolean retain = type == retainMapKw;
@@ -73,7 +92,8 @@
             // a retain-map and delete-range or nothing under a delete-map, so a map with no keys
             // left collapses to a unit range.
             Object m = ((IFn) simplifyMapVar.getRawRoot()).invoke((retain ? retainMapValueVar : deleteMapValueVar).getRawRoot(), RT.get(op, mapKw));
-            return unitOr(op, mapKw, m, retain ? retainRangeVar : deleteRangeVar);
+            // A marked op stays a map op here, if need be over an empty map.
+            return unitOr(op, mapKw, m, m, retain ? retainRangeVar : deleteRangeVar);
         }
         // Source and target handling reads the dynamic bindings that simplify sets, and may return
         // several ops or none.
@@ -87,8 +107,11 @@
         if (type == insertKw && RT.get(op, retainOpKw) != null) {
             Object retainOp = unit.invoke(RT.get(op, retainOpKw));
             // A retain-op that simplifies to a retain-range changes nothing in the inserted item,
-            // so it is set to nil, which gives the same form as an insert that never had one.
-            return RT.vector(RT.assoc(op, retainOpKw, RT.get(retainOp, typeKw) == retainRangeKw ? null : retainOp));
+            // so it is set to nil, which gives the same form as an insert that never had one. Only
+            // a mark on the insert itself keeps the range; a marked seq or map below it does not
+            // become a range in the first place.
+            boolean drop = RT.get(retainOp, typeKw) == retainRangeKw && !keepsForm(op);
+            return RT.vector(RT.assoc(op, retainOpKw, drop ? null : retainOp));
         }
         // Any other type is returned as it is, wrapped in a vector.
         return RT.vector(op);
